MegButton only picks up the app-wide text size and typeface when it is inflated from XML with plain textSize and textStyle attributes. A button created in code with the one-argument constructor gets neither, and there is no way to give it the same look afterwards, because the lookup is private and tied to an AttributeSet. Screens that build buttons at runtime therefore fall out of step with the chosen font style. Code should be able to ask a MegButton for a size name and a style name and get exactly what the matching layout attributes would produce.

Today each two- and three-argument constructor reads the font style from ApplicationManager. It passes the AttributeSet into two private helpers. setupTextSize pulls the raw "textSize" attribute with no namespace. It concatenates the font name onto it to form a resource key, resolves that key through Utils.getResourcesInteger, and applies the integer resource in sp. setupTextStyle pulls "textStyle" and maps it to a Typeface constant. It then either keeps the platform typeface, when the font name is "Default", or loads fonts/<style><font>.ttf through Utils.setCustomTypeFace. The file's header says plainly that the one-argument constructor skips all of this.

The gap is that this logic can only be reached with an AttributeSet in hand. Both helpers take attrs as their first argument and read the value themselves. A caller that creates a MegButton in code has a size name and a style name, not an AttributeSet, so it cannot reuse either helper. Copying the key-building and font-file naming into callers would spread the "largeSans" and "fonts/boldSans.ttf" conventions around the app and let them drift apart.

My approach is to split each helper at the point where it stops caring about XML. setupTextSize keeps its signature. It now only reads the attribute and hands the string to a private applyTextSize(String, String) that holds the existing body. setupTextStyle does the same with a private applyTextStyle(String, String). Then two public one-argument methods, applyTextSize(String) and applyTextStyle(String), look up the current font name and call the private versions. The XML path and the code path run through the same lines, so they cannot disagree. A small private getFontName does the ApplicationManager lookup against getContext(), because the public methods have no Context parameter.

I considered making the one-argument constructor apply a default size and style. That would change what existing code-built buttons look like, and there is no sensible default name to pick, so I rule it out. I also considered a single public method taking both names. Separate methods are better, because a layout may set only one of the attributes and leave the other alone, and the code path should allow the same. I leave the constructors themselves untouched. They already pass their own attrs and font name into setupTextSize and setupTextStyle, and those still work.

The null handling carries over unchanged. The inner bodies still open with "if (textSizeConst != null)" and "if (textStyleConst != null)". A null passed to either public method leaves the size or typeface as it is, just as a missing attribute does now. Unknown style names behave the same as unknown attribute values. They still fall through to Typeface.NORMAL, and the font file name is still built from the raw text. I keep that behaviour and only reword the comment so it talks about a style name rather than attribute text, since the value no longer has to come from XML. The size comment gets the same treatment: "If the attribute is missing" becomes "If no name is given".

Two examples, with ApplicationManager reporting the font "Sans". Today, new MegButton(context) followed by anything at all leaves the button at its platform size and typeface, because there is nothing public to call. With the change, applyTextSize("large") builds the key "largeSans" and sets that resource's integer value in sp. applyTextStyle("bold") maps to Typeface.BOLD and loads fonts/boldSans.ttf. That is exactly what textSize="large" and textStyle="bold" in a layout produce through the constructors. If the font name is "Default", applyTextStyle("italic") ends in setTypeface(null, Typeface.ITALIC), again the same as the attribute path.

Because getFontName reads ApplicationManager on every call, calling the public methods again after the app's font style changes reapplies the new style. The constructors only capture it once. That is a side benefit rather than the goal, but it is correct behaviour and costs nothing. The @SuppressWarnings("deprecation") annotation stays on the method that calls getResources().getInteger, which is now the private applyTextSize. The thin setupTextSize wrapper no longer needs it.

No caller changes. AccessCodeAuthenticationFragment and LoginFragment only cast inflated views to MegButton. Those buttons come through the attribute constructors, whose behaviour is the same line for line. The file header needs its closing sentence extended. It should still say the one-argument constructor skips setup, and also say that code can apply size and style by name afterwards, so the comment stays true.

A test should pin down that for a given font name, a button inflated with textSize and textStyle attributes and a button built with the one-argument constructor, then given the same names through the public methods, end up with equal text size and typeface. It should also check that passing null to either method leaves the previous size and typeface in place, and that with the "Default" font no asset path is touched.

@@ -1,7 +1,8 @@
 /*
  * Button whose text size and typeface come from the app-wide font style held by
  * ApplicationManager, applied from plain textSize and textStyle attributes that are read with no
- * namespace from the layout XML. The one-argument constructor skips this setup.
+ * namespace from the layout XML. The one-argument constructor skips this setup; code that builds
+ * a button that way can apply the same size and style by name afterwards.
  */
 package com.meldavo.widget;
 
@@ -40,12 +41,37 @@
 		setTransformationMethod(null);
 	}
 
+	/**
+	 * Applies the app-wide text size for a size name such as "large", exactly as a textSize
+	 * attribute in the layout would. Meant for buttons created in code, where the one-argument
+	 * constructor applies nothing. A null name leaves the size unchanged.
+	 */
+	public void applyTextSize(String textSizeConst) {
+		applyTextSize(textSizeConst, getFontName());
+	}
+
+	/**
+	 * Applies the app-wide typeface for a style name ("normal", "bold", "italic" or
+	 * "bold_italic"), exactly as a textStyle attribute in the layout would. A null name leaves
+	 * the typeface unchanged.
+	 */
+	public void applyTextStyle(String textStyleConst) {
+		applyTextStyle(textStyleConst, getFontName());
+	}
+
+	private String getFontName() {
+		return ApplicationManager.getInstance(getContext()).getFontStyle();
+	}
+
+	private void setupTextSize(AttributeSet attrs, String fontName) {
+		applyTextSize(attrs.getAttributeValue(null, "textSize"), fontName);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void setupTextSize(AttributeSet attrs, String fontName) {
-		// The raw attribute string plus the font name forms a resource key: textSize "large" with
-		// font "Sans" gives "largeSans", and that key's integer resource is applied in sp. If the
-		// attribute is missing, the size is left unchanged.
-		String textSizeConst = attrs.getAttributeValue(null, "textSize");
+	private void applyTextSize(String textSizeConst, String fontName) {
+		// The size name plus the font name forms a resource key: "large" with font "Sans" gives
+		// "largeSans", and that key's integer resource is applied in sp. If no name is given, the
+		// size is left unchanged.
 		if (textSizeConst != null) {
 			String key = textSizeConst.concat(fontName);
 			int value = Utils.getResourcesInteger(key);
@@ -55,7 +81,10 @@
 	}
 
 	private void setupTextStyle(AttributeSet attrs, String fontName) {
-		String textStyleConst = attrs.getAttributeValue(null, "textStyle");
+		applyTextStyle(attrs.getAttributeValue(null, "textStyle"), fontName);
+	}
+
+	private void applyTextStyle(String textStyleConst, String fontName) {
 		if (textStyleConst != null) {
 			int typeface;
 			if (textStyleConst.equals("normal"))
@@ -70,7 +99,7 @@
 				typeface = Typeface.NORMAL;
 			// The name "Default" keeps the platform typeface in the chosen style. Any other name
 			// loads fonts/<style><font>.ttf, for example fonts/boldSans.ttf, built from the raw
-			// attribute text even when that text mapped to NORMAL.
+			// style name even when that name mapped to NORMAL.
 			if (fontName.equals("Default")) {
 				setTypeface(null, typeface);
 			} else {
